When a smart entity arrives without its id, group or title, decoding fails with a bare NullPointerException that does not say what is absent. We want the failure to be a SerializationException with readable text that names every missing required element and the type being decoded, so that bad input can be diagnosed from the message alone. Entities that have all three elements must decode as before.

Once the structure has ended, deserialize passes id!!, group!! and title!! straight to the SmartEntity constructor. If one of these locals is still null, the !! operator throws a NullPointerException. That exception carries no text about the input, and it looks like a programming mistake in the app rather than a payload that lacks a key. It also stops at the first null, so someone who repairs the id may only then discover that the title is absent too.

I want to check the three required locals together, just before the constructor call, and collect the names of those that are null. If there are any, I throw a SerializationException whose text lists them. The names come from descriptor.getElementName with indices 0, 1 and 2, so the message uses the same keys as the descriptor and I do not keep a second copy of the strings. I considered giving each argument its own error in place of the !!, but that would still report only the first gap. I keep the !! on the constructor arguments because the locals are mutable and assigned inside the apply block, so I would rather not depend on the compiler's smart casts there. After the check, those assertions cannot fail.

The message also contains descriptor.serialName. DescriptorProvider wraps this serializer in a CollectionSerializer, so an entity can be one item inside a larger value, and the type name tells the reader which part of the payload was being decoded. I leave the decoded values out of the text, because element names are enough to explain the failure and entity content has no place in an error message. The wording switches between "element" and "elements" depending on how many names there are.

Take an input with an id and a title but no group. Today it ends in a NullPointerException at group!!. With the check, it ends in a SerializationException whose message begins "Missing required element 'group' in" and finishes with the serial name. For an input that has only a group, today's failure comes from id!! and never gets as far as the title. The new message begins "Missing required elements 'id', 'title' in". When all three are present, the list is empty and the constructor receives exactly the same arguments, including nulls for absent optional elements.

The exception type changes, and callers can notice that. Code that handles SerializationException will now catch this case as well, while a handler written specifically for NullPointerException would no longer see it. I think such a handler is unlikely, but it still has to be checked. A test should pin down the exception type and the full message for one missing element and for several, including the order of the names. It should also confirm that an entity with only the three required elements still decodes.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.protobuf.l1_2
 import jn.h0_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -151,11 +152,30 @@
             endStructure(descriptor)
         }
 
-        // The !! on id, group and title turns a missing required element into a
-        // NullPointerException here; for example, input with id and title but no group decodes
-        // fully and then fails at this call.
+        // A required element that is still null never appeared in the input. All absent ones are
+        // collected before failing, so that a single message names them together.
+        val missingNames = listOfNotNull(
+            descriptor.getElementName(0).takeIf { id == null },
+            descriptor.getElementName(1).takeIf { group == null },
+            descriptor.getElementName(2).takeIf { title == null }
+        )
+        if (missingNames.isNotEmpty()) {
+            throw SerializationException(missingElementsMessage(missingNames))
+        }
+
+        // The check above ensures that the !! on id, group and title cannot fail.
         return SmartEntity(id!!, group!!, title!!, assignedGroup, impact, status, blocker, blockInterval, secondaryTitle, recentSearchIcon, header, description,
             descriptionAttributes, shortDescription, shareLink, submitDate, deadline, users, actions, badges, properties, attributesPreview)
+    }
+
+    /**
+     * Builds the text for input that lacks required elements. The serial name tells which type was
+     * being decoded when the entity is nested in a larger value.
+     */
+    private fun missingElementsMessage(names: List<String>): String {
+        val noun = if (names.size == 1) "element" else "elements"
+        val quotedNames = names.joinToString { "'$it'" }
+        return "Missing required $noun $quotedNames in ${descriptor.serialName}"
     }
 
     /**
